The start-screen tests only cover the tutorial along one path. Start is pressed once, all four slides are walked through, and the test stops with the comment that Start has to be pressed again. Nothing checks that the second press really goes on. Nothing checks the order of the tutorial and the overlay permission request, whether a finished tutorial stays off on the next launch, or what happens if the tutorial is closed part way through. These are the paths a first-time user takes, so a regression there would go unnoticed. The tests should cover them, and the slide-walking steps should be reusable.

The test class checks the start screen. Its tutorial coverage sits in one test. That test launches with the tutorial on by default and presses Start. It takes the latest dialog, presses Next once for each of the four drawables and checks each slide. It checks that the button then reads Finish, presses it, and checks three things: the dialog is closed, TUTORIAL_STATUS is stored as false, and `tutorialEnabled` is false. It ends by checking that no service was started, with the comment "Finishing the tutorial does not start the core; Start has to be pressed again."

That comment makes a promise the test never keeps. The test proves the core is not started, but it never presses Start a second time to show that it then does start. If the activity dropped the tutorial dialog but forgot to go on, or kept showing the dialog on every press, this test would still pass. Closing that gap is the most direct piece of work here.

The tutorial's place relative to the overlay permission request is also unchecked. The launch test avoids the question by storing TUTORIAL_STATUS as false before it starts, and the skip test does the same. The tutorial test never sets overlay permission, so overlays are probably not allowed there. In that state the activity shows the tutorial rather than the Settings request. No test says that the request is held back while the tutorial is on, or that it comes once the tutorial is done. A first-time user without the permission takes exactly this path, so it deserves its own test.

Two more behaviours rest on the stored preference. One is that a finished tutorial stays off on a fresh launch. The existing test reads the preference back in the same process, but no test starts a new activity and checks that it reads `tutorialEnabled` as false and goes straight on. The other is the comment that TUTORIAL_STATUS stays true until Finish is pressed. The only check of that comment is made while the dialog is still open on the last slide. Closing the dialog early, as the back key would, is never tried.

I could copy the click-through loop into each new test, but the four Next presses followed by Finish would then appear three or four times. Instead I add two small static helpers next to `pressStart`, which already plays the same role for the permission request. `openTutorial` presses Start, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and returns it. `finishTutorial` takes that dialog and looks up `R.id.close_tutorial`. It presses Next four times, asserts the text reads Finish, presses once more and asserts the dialog is no longer showing. The existing tutorial test keeps its own loop, because that loop checks each slide drawable. Only its first two lines switch to `openTutorial`, which adds an isShowing check and takes nothing away.

At the end of the existing tutorial test, after the no-service assertion, I allow overlays with `ShadowSettings.setCanDrawOverlays(true)` and call `pressStart(activity)`. The result must be null, meaning no permission request. `ShadowDialog.getLatestDialog()` must be the same dialog object, since no second tutorial was opened, and that dialog must still not be showing. Then `assertCoreStarted(activity)` checks that the core service was started and the screen is finishing. That needs `assertSame`, so it joins the static imports.

The permission-order test sets overlays to false and starts the screen. It first asserts that `tutorialEnabled` is true, so the premise is explicit. Then `pressStart` must return null and the latest dialog must be showing. After `finishTutorial`, `getNextStartedActivityForResult()` must still be null, because finishing does not itself fire the request. A second `pressStart` must return an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1001, the same pair the launch test checks. The screen must not be finishing yet. In the launch test the screen finishes only after the result comes back, so asserting false right after the request matches what that test shows.

For the relaunch test, I finish the tutorial on one screen and record the latest dialog. I then allow overlays and start a second screen. Its `tutorialEnabled` must be false and its Start press must make no request. The latest dialog must still be the recorded one, and `assertCoreStarted` must hold for the second screen. This is the only test that checks the preference is read back at creation, not merely written.

The early-close test opens the tutorial and presses Next twice, which shows two slides. It then calls `cancel()` on the dialog. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key, so the test does not depend on how the dialog is configured. Afterwards the dialog is not showing and TUTORIAL_STATUS still reads true. The preference is read with a default of true, as the existing test does, so an unset preference also passes. `tutorialEnabled` stays true and no service has been started. A further `openTutorial` on the same screen must show a dialog again. I do not assert which slide it opens on. Whether the activity reuses the dialog or builds a new one, and whether the slide index is reset, is not something these tests pin down, and I would rather not guess.

Here is how one flow compares under the current tests and the new ones. Suppose the tutorial is on, overlays are refused, and Start is pressed once. Today nothing asserts on the permission request at that point. With the new test, `pressStart` must give null and a dialog must be showing. After Finish and a second press, `pressStart` must give an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1001. For the relaunch flow, the stored value false must yield `tutorialEnabled` false on the new screen, and a single press must start `AirBrowzCore`.

There are edge cases in how Robolectric keeps state. `ShadowSettings` and `ShadowDialog` are reset between tests, but within one test the latest dialog carries over between activities. That is exactly what the `assertSame` checks rely on to show that no second dialog was created. The started-service queue is application-wide. The early-close test checks it is empty before and after reopening the dialog, since nothing in that test should start a service. In the relaunch test, the first screen never starts the core, so the queue's next service is the one from the relaunched screen.

Nothing outside this class uses the new helpers. `start`, `prefs` and `assertCoreStarted` keep their signatures, so `MainActivityTest.start(null)` from the core service tests still compiles and behaves as before. No existing assertion is dropped or loosened. The existing tutorial test gains checks at its end, and the rest of its loop is untouched.

Between them, these tests pin down four things. The tutorial comes before any permission request. Finish stores the choice but does not move on, and Start then moves on without showing the dialog again. A fresh launch reads the stored choice. Closing the dialog early leaves the tutorial on. Each of these is already implied by comments or behaviour in the test file, but none was checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,30 @@
 	static ShadowActivity.IntentForResult pressStart(MainActivity activity) {
 		activity.findViewById(R.id.startit).performClick();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Presses Start on a screen whose tutorial is still on and returns the tutorial dialog it
+	 * opens.
+	 */
+	static Dialog openTutorial(MainActivity activity) {
+		activity.findViewById(R.id.startit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses Next through all four slides and then Finish, which closes the dialog.
+	 */
+	static void finishTutorial(Dialog dialog) {
+		TextView next = dialog.findViewById(R.id.close_tutorial);
+		for (int i = 0; i < 4; i++) {
+			next.performClick();
+		}
+		assertEquals("Finish", next.getText().toString());
+		next.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -147,11 +172,29 @@
 	}
 
 	@Test
+	public void tutorialComesBeforeTheOverlayPermissionRequest() {
+		// With the tutorial on, Start shows the slides first even when overlay permission is
+		// missing, and no request is made yet.
+		ShadowSettings.setCanDrawOverlays(false);
+		MainActivity activity = start(null);
+		assertTrue(activity.tutorialEnabled);
+		assertEquals(null, pressStart(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		finishTutorial(dialog);
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// Only the next press, with the tutorial done, asks for the permission.
+		ShadowActivity.IntentForResult request = pressStart(activity);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+		assertEquals(1001, request.requestCode);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tutorialWalksFourSlidesAndIsStoredAsDone() {
 		// The tutorial is on by default, so Start opens its dialog instead of starting the core.
 		MainActivity activity = start(null);
-		activity.findViewById(R.id.startit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTutorial(activity);
 		TextView next = dialog.findViewById(R.id.close_tutorial);
 		ImageView slides = dialog.findViewById(R.id.slides);
 		int[] images = {R.drawable.ic_detective, R.drawable.ic_exercise, R.drawable.ic_run, R.drawable.ic_angel};
@@ -170,6 +213,12 @@
 		assertFalse(activity.tutorialEnabled);
 		// Finishing the tutorial does not start the core; Start has to be pressed again.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Pressing Start again goes on to the core without showing the tutorial a second time.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertEquals(null, pressStart(activity));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertCoreStarted(activity);
 	}
 
 	@Test
@@ -197,4 +246,35 @@
 		// enabled.
 		assertCoreStarted(start("RESET"));
 	}
+
+	@Test
+	public void finishedTutorialStaysOffOnTheNextLaunch() {
+		finishTutorial(openTutorial(start(null)));
+		Dialog finished = ShadowDialog.getLatestDialog();
+		// The stored TUTORIAL_STATUS is read back on a fresh launch, so Start goes straight on.
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity relaunched = start(null);
+		assertFalse(relaunched.tutorialEnabled);
+		assertEquals(null, pressStart(relaunched));
+		assertSame(finished, ShadowDialog.getLatestDialog());
+		assertCoreStarted(relaunched);
+	}
+
+	@Test
+	public void closingTheTutorialEarlyKeepsItOn() {
+		MainActivity activity = start(null);
+		Dialog first = openTutorial(activity);
+		TextView next = first.findViewById(R.id.close_tutorial);
+		next.performClick();
+		next.performClick();
+		// Leaving part way through, as the back key would, does not count as finishing.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertTrue(prefs("mysettings").getBoolean("TUTORIAL_STATUS", true));
+		assertTrue(activity.tutorialEnabled);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Start shows the tutorial again rather than going on to the core.
+		assertTrue(openTutorial(activity).isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
